Taking an item out of a QueueTask while it runs does not stop it. Both remove() and clear() only drop the item from the list. The running work carries on, still reports its NEXT and COMPLETED or ERROR results, and holds back everything behind it until it ends. This matters most for stores that clear their queue to throw away pending work: a slow task from the discarded batch keeps running and delays the new one.

Removing or clearing a running item should cancel it. Its remaining results should be suppressed, and the queue should move on to the next item at once. Removing items that are not running should behave exactly as it does now.

Today the queue keeps its items in executingTasks, and the head stays in the list while it runs. executeTaskItem subscribes an anonymous Subscriber to taskItem.execute() on a new thread. Only that subscriber's onCompleted and onError move the queue forward, through onCompletedTaskItem and onErrorTaskItem, which remove the item and call executeRecursive. remove() and clear() only change the list under lock. The comment in remove() states the consequence plainly: removing a running item does not stop it, and its completion still removes it (a no-op by then) and advances the queue. The queue cannot cancel anything because it never keeps a handle to the running work. The subscriber is created inline and the Subscription that subscribe returns is thrown away.

Here is what that means in practice. Take a queue where A is a slow item that is running and B waits behind it. After remove(A), executingTasks holds only B, but A's observable keeps going. Every onNext still reaches resultSource as a NEXT result for an item the caller has just removed. When A finishes, a COMPLETED result is published, executingTasks.remove(A) changes nothing, and only then does executeRecursive start B. With clear() instead, the list is empty, A still runs to its end and publishes its results, and only then does executeRecursive see the empty list and reset isExecuting. The store reducer clears its queue and then adds new work, so the new work waits for whatever the old batch was doing.

The fix is to remember which item is running and which subscriber receives its results. I add two transient fields, runningItem and runningSubscriber, guarded by the same lock as the list. They are transient for the same reason as isExecuting: a deserialized queue starts idle and has nothing running. I track the subscriber object itself, not the Subscription returned by subscribe. The subscription is subscribed on Schedulers.newThread(), so the item could in principle deliver its terminal event before subscribe() returns and before I could store that return value. If I build the subscriber first, register it under lock, and only then subscribe, that window is gone. Unsubscribing the subscriber I created is also enough to stop the upstream work. In RxJava 1 the SafeSubscriber wrapper shares its subscription list with the subscriber it wraps, and the subscribeOn worker is registered on that list.

Unsubscribing alone does not guarantee silence, because a badly behaved source may keep calling onNext or onCompleted after it is unsubscribed. So every callback now first checks that its own subscriber is still the running one. onNext uses a plain check, isRunning. onCompleted and onError use finishRunning, which does the check and clears both fields in one locked step. Once an item is cancelled its subscriber is no longer current, so any late result is dropped. It never reaches resultSource and never calls onCompletedTaskItem or onErrorTaskItem. This matters beyond tidiness. If a stale completion still called executeRecursive, the queue would have two drains going at once, and the ordering that the class promises would break.

Cancellation itself is split into two steps. detachRunning runs while the lock is held. It clears the two fields, resets the cancelled item's isExecuting flag and returns the subscriber. onCancelled runs after the lock is released. It unsubscribes and hands executeRecursive to the thread pool. Unsubscribing runs whatever teardown the task's observable has, and I do not want foreign code running while the queue's lock is held. Resetting the item's flag matters because executeRecursive refuses to start a head whose isExecuting is already true. A cancelled item that a caller adds again would otherwise sit at the head forever and stall the queue.

Scheduling executeRecursive after a cancellation is needed, not optional. The queue's own isExecuting is still true at that point, and only executeRecursive resets it or starts the next item. Without this step, resume() and add() would return early forever. I run it on ThreadPool.threadPoolExecutor instead of calling it directly, so that remove() and clear() stay quick on the caller's thread, as resume() already does. The same pool runnable also settles clear(): with an empty list, executeRecursive sets isExecuting to false and returns.

With the new lines, the first example behaves differently. After remove(A), A's subscriber is unsubscribed, no further NEXT and no COMPLETED result is published for A, and B is started by the scheduled executeRecursive without waiting for A. After clear() with A running, A is unsubscribed, nothing more is published for it, and the scheduled executeRecursive finds an empty list and marks the queue idle. A later add() then starts normally. If add() arrives before that runnable runs, resume() sees isExecuting still true and returns. The pending executeRecursive then picks up the newly added head, so nothing is lost.

remove() of an item that is not running keeps its current behaviour. runningItem does not equal it, detachRunning is never called, onCancelled receives null and returns at once. I compare with equals because executingTasks.remove(item) uses equals too, so the item that leaves the list and the item that gets cancelled are decided the same way.

One window needs care. executeRecursive marks the head as executing under lock and then releases the lock before executeTaskItem runs. A remove() or clear() in that gap finds no runningItem and so cancels nothing. If executeTaskItem then started the item, it would run an item that is no longer in the list, which is the very thing this work is meant to prevent. So registration in executeTaskItem now checks, under the same lock, that executingTasks still contains the item. If it does not, the item's flag is reset and executeRecursive is called again to move to the new head, and the item is never subscribed. This path replaces the terminal callback that would otherwise have advanced the queue, so the drain still continues exactly once.

A completion that races with a remove of the same item is also safe. If finishRunning wins, runningItem is already null when remove() checks it, so remove() only takes the item out of the list. onCompletedTaskItem's own removal then changes nothing, and it advances the queue as it does today. If remove() wins, finishRunning returns false and the completion is dropped, so only the scheduled runnable advances the queue.

An error from a cancelled item is dropped along with everything else, including the printStackTrace in onErrorTaskItem. That is deliberate, since the caller has said it no longer wants that item's outcome. Results of items that finish normally go through the same two methods as before and in the same order: first the result is published, then the item is removed and the queue advances.

Several comments become false and need mending: the class comment, the remark in remove(), the comment in executeRecursive about when the head leaves the list, and the one in executeTaskItem saying that only terminal callbacks start the next item. The signatures of add, remove, clear, resume, size, executeTaskItem and the two completion hooks do not change. The new helpers are protected, like the rest of the internals.

A test should pin down several things. Removing a running slow item lets the next item start well before the slow item would have finished. No COMPLETED result is published for the removed item. clear() during a run leaves size() at zero, and an item added afterwards still executes. A cancelled item that is added again runs to completion. The existing case where a failing item is skipped and the fast one still runs must pass unchanged.

@@ -17,6 +17,8 @@
 /**
  * Controller for executing list of task items. This controller keeps task items list in queue
  * to guarantee that every task items execution is asynchronous and always in order.
+ * Removing the running item, or clearing the queue while an item runs, cancels that item: its
+ * remaining results are dropped and the next item starts without waiting for it.
  */
 
 public class QueueTask<T extends TaskItem> implements Serializable {
@@ -33,6 +35,12 @@
      */
     protected transient boolean isExecuting;
     protected transient PublishSubject<TaskResult<T>> resultSource = PublishSubject.create();
+    /**
+     * The head item that runs now and the subscriber that receives its results. Both are null
+     * while no item runs. Guarded by lock.
+     */
+    protected transient T runningItem;
+    protected transient Subscriber<Object> runningSubscriber;
 
     //endregion
 
@@ -49,17 +57,30 @@
     }
 
     public void remove(T item) {
-        synchronized (lock) {
-            // Removing a running item does not stop it. Its completion still removes it (a no-op
-            // then) and advances the queue.
+        Subscriber<Object> cancelled = null;
+
+        synchronized (lock) {
             executingTasks.remove(item);
-        }
+
+            // Removing the running item cancels it, so the queue moves on at once instead of
+            // waiting for work whose result nobody wants.
+            if (runningItem != null && runningItem.equals(item))
+                cancelled = detachRunning();
+        }
+
+        onCancelled(cancelled);
     }
 
     public void clear() {
+        Subscriber<Object> cancelled;
+
         synchronized (lock) {
             executingTasks.clear();
-        }
+            // The running item is cancelled as well, so nothing of the cleared queue keeps working.
+            cancelled = detachRunning();
+        }
+
+        onCancelled(cancelled);
     }
 
     public void resume() {
@@ -102,8 +123,9 @@
 
             //in case current item (the first one) has not been executed
             executingItem = executingTasks.get(0);
-            // The head stays in the list while it runs and is removed only on completion or error,
-            // so this guard stops a second call from starting it twice.
+            // The head stays in the list while it runs and leaves it on completion, on error or
+            // when a remove or clear cancels it, so this guard stops a second call from starting
+            // it twice.
             if (!executingItem.isExecuting)
                 executingItem.isExecuting = true;
             else
@@ -116,28 +138,59 @@
     }
 
     protected void executeTaskItem(T taskItem) {
-        // Each item runs on a new thread. Only the terminal callbacks start the next item, so
-        // items run one after another in order. onNext never advances the queue.
+        // Each item runs on a new thread. Only the terminal callbacks or a cancellation start the
+        // next item, so items run one after another in order. onNext never advances the queue.
+        // Callbacks of a subscriber that is no longer the running one belong to a cancelled item
+        // and are dropped.
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                if (!finishRunning(this))
+                    return;
+
+                resultSource.onNext(new TaskResult<>(TaskResult.Type.COMPLETED, taskItem, null, null));
+                onCompletedTaskItem(taskItem);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishRunning(this))
+                    return;
+
+                resultSource.onNext(new TaskResult<>(TaskResult.Type.ERROR, taskItem, null, e));
+                onErrorTaskItem(taskItem, e);
+            }
+
+            @Override
+            public void onNext(Object object) {
+                if (!isRunning(this))
+                    return;
+
+                resultSource.onNext(new TaskResult<>(TaskResult.Type.NEXT, taskItem, object, null));
+            }
+        };
+
+        boolean dropped;
+        synchronized (lock) {
+            // A remove or clear that came between picking the item and this point found no running
+            // item to cancel, so the item is skipped here instead of being started.
+            dropped = !executingTasks.contains(taskItem);
+            if (dropped) {
+                taskItem.isExecuting = false;
+            } else {
+                runningItem = taskItem;
+                runningSubscriber = subscriber;
+            }
+        }
+
+        if (dropped) {
+            executeRecursive();
+            return;
+        }
+
         taskItem.execute()
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        resultSource.onNext(new TaskResult<>(TaskResult.Type.COMPLETED, taskItem, null, null));
-                        onCompletedTaskItem(taskItem);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resultSource.onNext(new TaskResult<>(TaskResult.Type.ERROR, taskItem, null, e));
-                        onErrorTaskItem(taskItem, e);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        resultSource.onNext(new TaskResult<>(TaskResult.Type.NEXT, taskItem, object, null));
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     protected void onCompletedTaskItem(T taskItem) {
@@ -159,6 +212,53 @@
         }
 
         executeRecursive();
+    }
+
+    protected boolean isRunning(Subscriber<?> subscriber) {
+        synchronized (lock) {
+            return runningSubscriber == subscriber;
+        }
+    }
+
+    /**
+     * Ends the run of the item behind the given subscriber. Returns false if that item has been
+     * cancelled, in which case its result must be dropped.
+     */
+    protected boolean finishRunning(Subscriber<?> subscriber) {
+        synchronized (lock) {
+            if (runningSubscriber != subscriber)
+                return false;
+
+            runningItem = null;
+            runningSubscriber = null;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the running item so it can be added again later. Must be called while holding lock.
+     * Returns the subscriber to unsubscribe, or null if no item runs.
+     */
+    protected Subscriber<Object> detachRunning() {
+        Subscriber<Object> subscriber = runningSubscriber;
+        if (runningItem != null)
+            runningItem.isExecuting = false;
+
+        runningItem = null;
+        runningSubscriber = null;
+        return subscriber;
+    }
+
+    /**
+     * Stops a cancelled item outside lock and lets the queue move on, since no terminal callback
+     * of that item will do it anymore.
+     */
+    protected void onCancelled(Subscriber<Object> subscriber) {
+        if (subscriber == null)
+            return;
+
+        subscriber.unsubscribe();
+        ThreadPool.threadPoolExecutor.execute(this::executeRecursive);
     }
 
     //endregion
